The date writer always sets an EABox to GMT. Boxes whose displays or logs are read locally then show a time that is off by the zone offset. Near midnight they can also show the wrong day and weekday.

It should be possible to set a box to the local time of a chosen time zone, with the day, the weekday and the rest of the fields all taken from that zone. Writers built the way they are today must keep sending exactly what they send now, so existing jobs and panels still set GMT.

Today getSequence takes device.getTime(), puts it into the calendar that Toolbox.getGMTCalendar returns, and reads day, month, year, hour, minute, second and weekday from that calendar. Nothing in the writer can change the zone. Every box that goes through it runs on GMT, and an operator who wants the box to show local wall time cannot get that without also changing the instant in device.getTime(). Faking the instant would be wrong for everything else that reads that value.

The fields are all read from one calendar object. So the fix belongs where that calendar is made, not in the field splitting. If the calendar carries the right zone, then DAY_OF_MONTH, HOUR_OF_DAY and DAY_OF_WEEK all move together. The weekday in the top bits of the last byte then can't disagree with the date in the first bytes.

I considered adding an hour offset to the millis before calling setTimeInMillis. That is the shortcut the current code almost invites. But a fixed offset is wrong for zones with daylight saving, and it would feed a false instant into the calendar. A real TimeZone lets the calendar apply the right offset for that instant. I also ruled out changing the default to the JVM's zone. The EABoxDataPanel, the EABoxMetopaInitPanel init panel, EABoxJob and the job test all build the writer with just the device, and they must keep getting GMT bytes.

So the writer gets an optional zone field that starts as null, meaning GMT. A second constructor takes the device and a zone, and a setter and getter cover writers that are already built. A small protected createCalendar returns Toolbox.getGMTCalendar() when no zone is set, which is exactly today's call. Otherwise it returns a GregorianCalendar in the chosen zone. getSequence then calls createCalendar instead of calling Toolbox directly. Everything after that line stays as it is: the getWeekDay mapping, the Integer division for century and yearOfCentury, and the month plus one.

I use new GregorianCalendar(timeZone) rather than Calendar.getInstance(timeZone) on purpose. getInstance picks the calendar system from the default locale, and under a Thai locale it returns a Buddhist calendar. There YEAR for 2024 reads 2567, which would send century 25 and yearOfCentury 67. The split in getSequence assumes Gregorian years, so the calendar has to be Gregorian. For the null case I keep Toolbox.getGMTCalendar instead of building a GMT GregorianCalendar myself. That helper probably sets things I shouldn't second-guess, and keeping the call guarantees that the old path is unchanged.

TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. A caller who later calls setRawOffset on their own object can't change what the writer sends. Passing null to the constructor or the setter means GMT, the same as never setting a zone. The writer is probably run on its own thread, given the stopIt at the end of deviceReceive. The zone should therefore be chosen before the writer starts. The calendar is created once per getSequence call, so a sequence is never built from two zones.

Take the instant 2024-03-05 23:30:00 GMT, a Tuesday. With the current lines the fields are day 5, month 3, century 20, yearOfCentury 24, hour 23, minute 30, second 0. DAY_OF_WEEK is 3, so weekDayBits is 3 << 5 = 96. With no zone chosen, the new lines give the same values, because createCalendar returns the same Toolbox calendar.

With the zone set to Europe/Berlin, the same instant is 2024-03-06 00:30 local time. Daylight saving in Berlin only starts at the end of March, so the offset is one hour. The fields become day 6, month 3, century 20, yearOfCentury 24, hour 0, minute 30, second 0. DAY_OF_WEEK is 4, Wednesday, so weekDayBits is 4 << 5 = 128. Date and weekday both move to the next day, which is the behaviour the offset shortcut can't promise across DST changes.

A second useful edge is a local Saturday reached only through the zone. Take 2024-03-08 23:30 GMT, a Friday. In GMT getWeekDay returns 6 and the last byte is 192. In Berlin it is Saturday 00:30, so getWeekDay maps DAY_OF_WEEK 7 to 0 and the last byte is 0. A test should pin down these three cases. It should also check that a writer built with a null zone produces the same bytes as one built with the old constructor. And it should check that changing the TimeZone object passed in after construction has no effect on the output.

The header comment says the calendar comes from Toolbox.getGMTCalendar. That becomes only half true, so it has to say that the zone decides the calendar and that GMT is what you get without one. The import list needs GregorianCalendar and TimeZone. deviceReceive, the request layout 'S', deviceAddress, 2 followed by the eight fields, and the OK and error texts are all left alone. The box protocol does not change, only which wall clock it is fed.

Existing callers need nothing new. The single-argument constructor still exists with the same name string passed to super, and the test's run(new EABoxDateWriter(device)) still sets GMT. A job that wants local time either uses the new constructor or calls the setter before running the writer.

@@ -1,7 +1,9 @@
 /*
- * Sets the clock of an EABox device from device.getTime(). getSequence uses a calendar from
- * Toolbox.getGMTCalendar to split that instant into day, month, century, year of century, hour,
- * minute and second. It adds a weekday held in the upper bits of the last byte. deviceReceive
+ * Sets the clock of an EABox device from device.getTime(). getSequence uses a calendar in the
+ * writer's time zone to split that instant into day, month, century, year of century, hour,
+ * minute and second. Without a chosen zone the calendar comes from Toolbox.getGMTCalendar, so
+ * the box runs on GMT; with one, a Gregorian calendar in that zone gives its local wall clock.
+ * It adds a weekday held in the upper bits of the last byte. deviceReceive
  * accepts a WRITE_OK first reply byte, reports code 11 and logs OK, and stops the writer on every
  * path.
  */
@@ -12,14 +14,32 @@
 import torronex.Tools.Toolbox;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EABoxDateWriter extends EABoxBasicWriter {
+
+	/**
+	 * Time zone whose wall clock is written to the box, null for GMT
+	 */
+	private TimeZone timeZone = null;
 
 	/**
 	 *Constructor
 	 */
 	public EABoxDateWriter(EABoxDevice device) {
 		super(device, "EABoxDateWriter_" + device.getName());
+	}
+
+	/**
+	 * Constructor that sets the box to the local time of the given time zone
+	 *
+	 * @param device EABoxDevice
+	 * @param timeZone TimeZone, null for GMT
+	 */
+	public EABoxDateWriter(EABoxDevice device, TimeZone timeZone) {
+		this(device);
+		setTimeZone(timeZone);
 	}
 
   public byte[] getSequence() {
@@ -34,7 +54,7 @@
 
     Calendar calendar = null;
 
-    calendar = Toolbox.getGMTCalendar();
+    calendar = createCalendar();
     calendar.setTimeInMillis(device.getTime());
     // The weekday value 0 to 6 is placed in bits 5 to 7; for example, a Wednesday is DAY_OF_WEEK 4
     // and is sent as 4 << 5 = 128.
@@ -53,6 +73,34 @@
         day, month, century, yearOfCentury, hour, minute, second, weekDayBits};
     EABoxRequest para = new EABoxRequest(writeSequence);
     return para.getData();
+  }
+
+  /**
+   * Chooses the time zone whose local time is written to the box.
+   * @param timeZone TimeZone, null to write GMT
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+  }
+
+  /**
+   * Time zone whose local time is written to the box.
+   * @return TimeZone, null if the box is set to GMT
+   */
+  public TimeZone getTimeZone() {
+    return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+  }
+
+  /**
+   * Creates the calendar used to split the time into its fields. It is always Gregorian,
+   * because the century and year of century are taken from a Gregorian year.
+   * @return Calendar
+   */
+  protected Calendar createCalendar() {
+    if (timeZone == null) {
+      return Toolbox.getGMTCalendar();
+    }
+    return new GregorianCalendar(timeZone);
   }
 
   /**
